The launcher test collects the screen's texts in view-tree order but only checks that the expected entries are present somewhere. If the videos came out reversed, with "Funny video 2" above "Funny video 1", every test would still pass. The more-app rows have their order pinned by a row-by-row check, but the video entries have no order check at all. I want the launcher screen test to also confirm that each kind of entry appears in ascending order. The check should report the collected texts when it fails, so the wrong order is easy to see.

Right now the launcher test walks the decor view depth-first with collectShownTexts. It keeps every TextView that is shown and not empty. Then it asserts with containsAll that "More App 1", "More App 2", "Funny video 1" and "Funny video 2" are all in the list. containsAll ignores order. The comment in collectShownTexts already says the texts are gathered in view-tree order, yet nothing makes use of that order. It gets printed and then thrown away.

For the more-app list the gap is partly covered. moreAppRowsShowIconAndName reads child i of lv_moreapps and expects "More App " + (i + 1), so row order is pinned there. The videos have no such test, and I don't know the video list's view id well enough to write a row-by-row check like that one. The text walk is what I can rely on. It already reaches the video titles, since the containsAll assertion depends on it finding them.

Here is a concrete case. Suppose the screen shows "More App 1", "More App 2", "Funny video 2", "Funny video 1" in tree order. Today containsAll is satisfied and the test passes. With an order check, "Funny video 1" is found at index 3 and "Funny video 2" at index 2. The second index is not greater than the first, so the check fails. The message includes the whole list, which makes the swap obvious. When the screen is in the expected order, "Funny video 1" at 2 and "Funny video 2" at 3, the check passes.

I want a small reusable assertion that takes the collected texts and an ordered run of expected strings. For each string it finds the first occurrence with indexOf. It fails with a "Not shown" message if the string is missing, and otherwise requires the index to be strictly greater than the previous one. Strict comparison matters. Two different expected strings can never share an index, but starting at -1 and requiring an increase also makes the first element only need to be present. Using the first occurrence is a deliberate choice: if a title also appeared in some header further down, the entry's own position still decides.

I will not assert where the more-app block sits relative to the video block. The layout decides that, and the header comment only promises both kinds of entries, not their placement. So the new test calls the assertion twice, once for the two more-app names and once for the two video names. A short comment explains why the two are kept apart. This also means the test doesn't depend on there being exactly two videos. The header speaks only of "Funny video N", so the first two are a safe pair.

Collecting the texts is now needed in two tests. I'll pull the ArrayList creation and the decor-view walk into a helper that takes the launched activity and returns the list. launcherShowsMoreAppsAndVideos keeps its println and its containsAll assertion unchanged, so what the README command prints stays the same. ArrayList is still used inside the helper, so no import changes are needed. Every call I make is already used in the file or is plain List and JUnit API.

The order check relies on the visible order of ListView children matching the order of the adapter's entries. That holds for visible rows, because ListView lays out and attaches the rows for consecutive positions in sequence. The existing comment already points out that only on-screen rows exist as children. Both more-app rows fit today, and the first two videos very probably do as well, or the existing containsAll would already miss them. The isShown filter still drops hidden rows, so an invisible placeholder cannot throw off the indexes.

Two comments need to change to stay accurate. The depth-first comment in collectShownTexts should say that the order checks now rely on tree order. The file header should mention that each kind of entry is expected in ascending N. Nothing else in the launch helper or the row test changes. No existing assertion is loosened, and both current tests keep their checks and their output.

The new test pins down two things for each kind of entry: that entry 1 and entry 2 are both shown, and that entry 1 comes before entry 2. Its failure messages include the full collected list, which is the same list the launcher test prints. Someone reading a failure can compare the two directly.

@@ -1,7 +1,7 @@
 /*
  * Starts the launcher the way Android does, through the manifest's launch intent, and checks what
  * the screen shows by walking its view tree. The expected data is two more-app entries named More
- * App N and videos named Funny video N.
+ * App N and videos named Funny video N. Entries of each kind are expected on screen in ascending N.
  */
 package com.torsavex.bf.funny.video;
 
@@ -50,7 +50,8 @@
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        // Depth-first recursion, so texts are collected in view-tree order.
+        // Depth-first recursion, so texts are collected in view-tree order; the order checks below
+        // rely on that.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
@@ -58,11 +59,31 @@
         }
     }
 
+    /** Returns the texts that the activity's window shows, in view-tree order. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Checks that each expected text is shown and that they come in the given order, going by the
+     * first occurrence of each in the collected texts.
+     */
+    private static void assertShownInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue("Not shown: " + text + " in " + texts, index >= 0);
+            assertTrue(text + " is shown before the text expected ahead of it in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
     /** Also the README's start command: it prints the texts that the launcher screen shows. */
     @Test
     public void launcherShowsMoreAppsAndVideos() throws Exception {
-        List<String> texts = new ArrayList<>();
-        collectShownTexts(launch().getWindow().getDecorView(), texts);
+        List<String> texts = shownTexts(launch());
         System.out.println("Launcher screen shows: " + texts);
         assertTrue(texts.containsAll(Arrays.asList("More App 1", "More App 2", "Funny video 1", "Funny video 2")));
     }
@@ -80,4 +101,13 @@
             assertEquals("More App " + (i + 1), ((TextView) row.findViewById(R.id.txt_fontname)).getText().toString());
         }
     }
+
+    @Test
+    public void launcherListsEntriesInAscendingOrder() throws Exception {
+        List<String> texts = shownTexts(launch());
+        // Each kind is checked on its own; where the more-app list sits relative to the videos is
+        // up to the layout.
+        assertShownInOrder(texts, "More App 1", "More App 2");
+        assertShownInOrder(texts, "Funny video 1", "Funny video 2");
+    }
 }
